SettingsManager can only read the login and password from the preferences store. Code that learns a new password, such as after a password change, has no supported way to store it. It would have to repeat the raw key names. Callers need one place to save the credentials.

Right now the class is read-only. importPreferences reads "userpwd" and "username" from the "CoddleOnline" preferences into the public password and login fields. A change listener re-imports everything and calls OnPreferencesUpdated whenever a key changes. The password-change screens already use settingmanager.login, so the credentials clearly belong to this class. Even so, anything that needs to persist a new password has to open the same preferences file and type the same key strings itself. If those strings drift, XmppManager would silently keep logging in with the old credentials.

I will add a small write method that puts both strings into the store with a single editor. To keep reading and writing from diverging, I will pull the two key names into private constants and use them in importPreferences and in the new method. This does not change the stored format. The values stay "username" and "userpwd", so existing saved data keeps loading.

I will not assign the login and password fields directly inside the method. The instance is already registered as a listener, so storing the values fires onSharedPreferenceChanged. That re-imports the fields and runs OnPreferencesUpdated, which is the same path an edit from the settings screen takes. A subclass overriding the hook therefore reacts the same way no matter where the change came from.

Take saveCredentials("nurse1", "newpw") when the stored values are "nurse1" and "old". Today there is no such call. With the change, the store holds "newpw" under "userpwd". The listener fires for that key only, because the login did not change, and password becomes "newpw".

There are a few edge cases. Passing null makes putString remove the key, so the next import reads the default "". Off the main thread, the listener is probably delivered by a post rather than synchronously, so the fields may update a moment later. A test should pin down that values saved through the method come back through a fresh SettingsManager under the unchanged keys.

@@ -20,6 +20,9 @@
     public String password;
     private Context _context;
     private SharedPreferences _sharedPreferences;
+    // Keys of the stored credentials; shared by importPreferences and saveCredentials
+    private static final String KEY_LOGIN = "username";
+    private static final String KEY_PASSWORD = "userpwd";
     private SharedPreferences.OnSharedPreferenceChangeListener _changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -58,12 +61,23 @@
         // This function pulls the preference values from
         // the shared preferences store
 
-        password = _sharedPreferences.getString("userpwd", "");
-        login = _sharedPreferences.getString("username", "");
+        password = _sharedPreferences.getString(KEY_PASSWORD, "");
+        login = _sharedPreferences.getString(KEY_LOGIN, "");
         serverurl = _sharedPreferences.getString("serverurl", "203.0.113.10");
         // Unlike the other keys, this key is read from a string resource.
         servername = _sharedPreferences.getString(_context.getString(R.string.servername), "");
 
 
     }
+
+    /**
+     * Stores the given login and password in the shared preferences store. The registered
+     * listener then re-imports the preferences and runs OnPreferencesUpdated.
+     */
+    public void saveCredentials(String newLogin, String newPassword) {
+        _sharedPreferences.edit()
+                .putString(KEY_LOGIN, newLogin)
+                .putString(KEY_PASSWORD, newPassword)
+                .apply();
+    }
 }
